When one reply carries several messages of the same notifying kind (control result, fence alarm, vehicle exception, maintenance reminder) and the last of them fails to save, no notification appears for that kind, even though earlier messages of it were stored. The listener is still told new messages arrived. The user should be notified about the most recent message that was actually stored.

In the response loop, each of the four notifying cases assigns the save method's result straight to the kind's info variable, for example elecfenceAlarmInfo = saveElecfenceAlarm(messageData, messageId). The save methods return null when any required field is missing. So a failed entry overwrites a good one saved earlier in the same reply. The flag for that kind stays true, because it was set by the earlier success and is never cleared. The notification step needs both the flag and a non-null info, so the kind is dropped silently. The comment above the declarations even spells this out as expected behaviour, and the comment before onTimeout admits that the notification can be skipped while the listener still fires. Those rows are in the database, so the user gets a stored message with no notification for it. I consider that a bug, not a design choice.

Take two type-15 entries: the first is complete with messageId "a", the second lacks vin. Today the first is stored, and elecfenceAlarmInfo holds the info for "a" with reElecfence true. The second returns null, elecfenceAlarmInfo becomes null, no fence notification is shown, and onTimeout still fires. After the fix, elecfenceAlarmInfo keeps the info for "a", so the fence notification is built from the row stored under "a", and onTimeout fires as before. A reply with a single complete type-18 entry behaves exactly as now.

The fix is to update a kind's info only when its save succeeded, keeping it in step with the flag, which is already set only on success. I use one local, declared before the switch, to hold each save result, then copy it into the kind's variable inside the existing non-null check. Using one local avoids four separately named locals inside case labels that share the switch scope. I considered showing one notification per stored message instead of one per kind. That changes how many notifications a reply produces and goes beyond fixing the lost one. I also considered stopping the loop on the first failed save, but that would drop later valid messages that are stored today.

Nothing outside the loop needs new logic. The notification checks keep their reX && xInfo != null form, which now holds whenever the flag does. The onTimeout condition is unchanged. saveControlResult still calls listener.onControlResult only for records that parsed fully, so listeners see exactly what they see today. Types 103, 202 and 22 are untouched. Both comments that describe the old behaviour must be rewritten: the one on the info declarations and the one before onTimeout.

A test should feed a reply with two entries of the same notifying kind, the second missing a required field. It should check that show is called once with the first entry's info and that onTimeout is called once. It should also check a reply where the failing entry comes first and a good one follows, which must show the good one, as it does today.

@@ -112,10 +112,9 @@
             boolean reElecfence = false;
             boolean reVehicleException = false;
             FileLogger.log("getMessageFromServer---onResponse: " + response);
-            // Each holds the info of the last message of its kind, or null if that last one failed
-            // to save, even when an earlier one was stored; for example, two type-15 entries where
-            // the second lacks vin leave reElecfence true but elecfenceAlarmInfo null, so no fence
-            // notification is shown.
+            // Each holds the info of the last message of its kind that was stored, or null if none
+            // was; a later entry of the same kind that fails to save does not clear it, so two
+            // type-15 entries where the second lacks vin still show the first one's notification.
             MessageInfoBo controlResultInfo = null;
             MessageInfoBo elecfenceAlarmInfo = null;
             MessageInfoBo vehicleExceptionInfo = null;
@@ -160,7 +159,9 @@
                     }
                     JSONObject messageData = curMsg.getJSONObject("messageData");
                     // Only types 14, 15, 17 and 18 set a flag and can lead to a notification;
-                    // types 103, 202 and 22 never do.
+                    // types 103, 202 and 22 never do. A failed save leaves the kind's info as it
+                    // was, so it always refers to the last stored message of that kind.
+                    MessageInfoBo saved = null;
                     switch (messageType) {
                         case 103:
                             handleVehicleHeader(messageData);
@@ -169,29 +170,33 @@
                         case 14:
                             // saveControlResult also passes the built record to
                             // listener.onControlResult before storing it.
-                            controlResultInfo = saveControlResult(messageData, messageId);
-                            if (controlResultInfo != null) {
+                            saved = saveControlResult(messageData, messageId);
+                            if (saved != null) {
+                                controlResultInfo = saved;
                                 reControlResult = true;
                             }
                             break;
 
                         case 15:
-                            elecfenceAlarmInfo = saveElecfenceAlarm(messageData, messageId);
-                            if (elecfenceAlarmInfo != null) {
+                            saved = saveElecfenceAlarm(messageData, messageId);
+                            if (saved != null) {
+                                elecfenceAlarmInfo = saved;
                                 reElecfence = true;
                             }
                             break;
 
                         case 17:
-                            vehicleExceptionInfo = saveVehicleException(messageData, messageId);
-                            if (vehicleExceptionInfo != null) {
+                            saved = saveVehicleException(messageData, messageId);
+                            if (saved != null) {
+                                vehicleExceptionInfo = saved;
                                 reVehicleException = true;
                             }
                             break;
 
                         case 18:
-                            maintainInfo = saveMaintainRemind(messageData, messageId);
-                            if (maintainInfo != null) {
+                            saved = saveMaintainRemind(messageData, messageId);
+                            if (saved != null) {
+                                maintainInfo = saved;
                                 reMaintain = true;
                             }
                             break;
@@ -258,8 +263,8 @@
                 }
                 MessageNotification.getInstance(MessageModel.this.context).show(controlResultInfo, contentString);
             }
-            // Fires once per reply when at least one notifying kind was stored, even if that
-            // kind's notification was skipped because its last message failed.
+            // Fires once per reply when at least one notifying kind was stored; each flag is set
+            // only together with its kind's info, so every such kind also got its notification.
             if (reControlResult || reMaintain || reElecfence || reVehicleException) {
                 if (listener != null) {
                     listener.onTimeout();
